The picture viewer check only proves one forward drag, from the second picture to the third. Nothing covers paging backwards, or what happens at the first and last of the five pictures, which is where a pager most easily shows a wrong counter or wrong page. Extend the coverage so it goes back to the first picture, forward through to the fifth, and drags once more past each end to show that the viewer stays put. The counter, the page and the loaded pictures should be checked after every drag. All present checks must remain.

The present test opens the viewer on the tapped picture, makes a single leftward drag of 80% of the pager's width, and expects "3/5" with current item 2. Then it taps a page and checks that the viewer is finishing. That is the whole of the paging coverage: one step, in one direction, in the middle of the set. A viewer that could not page back, or whose counter went wrong on the first or last picture, would still pass.

The obstacle to simply adding more drags is in picturesShown. It ends by requiring exactly three children, which fits a page that has a neighbour on both sides. At index 0 a pager that keeps one page on each side holds only indices 0 and 1, so the count is two and the condition is false however long the test waits. The same happens at index 4, where only 3 and 4 are held. The helper therefore has to learn about the ends before any test can wait there.

I work the expected count out from the current item and the adapter's count. The lowest held page is the current index minus one, but not below 0, and the highest is the current index plus one, but not above the last index. For current item 2 of 5 that gives pages 1 to 3, so three children, exactly what the present line demands. For current item 0 it gives 0 to 1 and for current item 4 it gives 3 to 4, so two children each, where the present line gives false.

A looser condition, such as accepting two or three children, would be shorter, but it would weaken the existing wait: in the middle of the set a missing neighbour would pass unnoticed. Keeping an exact count retains the strictness for indices 1 and 2 and extends it to the ends. The loop that rejects a page without a drawable stays as it is, so a held page still has to have its picture.

For the new coverage I prefer a second test over a longer first one. The first test ends by closing the viewer, and its story of opening, paging and closing is easy to read as it is. A separate test for the ends fails under its own name when an end misbehaves. The cost is that both need the same way in: log in, go to the home tab, find the product row and tap its second picture. I move those steps into one shared method that returns the viewer, so the two tests cannot drift apart in how they start.

The sequence of drag, counter, current item and wait would otherwise be repeated for every step, so it becomes one method too. It takes the share of the width to drag and the number of the picture expected afterwards, counted from one as the indicator does. With -0.8f and 3 it expects "3/5" and current item 2, which are the very values the first test checks today, so that test can use it without losing anything.

The new test starts on the second picture and drags by 0.8 of the width to the right, expecting "1/5" and item 0. The same drag again must leave both unchanged. Then leftward drags go through pictures 2, 3, 4 and 5, and one more must still read "5/5" with item 4. Going back first means the run forward crosses every picture, so each counter value from 1 to 5 is pinned at least once.

Deriving the child count from the adapter does raise the question of whether a wrong adapter count could hide itself. It cannot get far, because the counter and the current item are compared with literal expectations based on five pictures, and the extra drag at the end would move on to item 5 if the adapter had a sixth page. The wait is only about loading, and the assertions before it are about position.

One thing still has to be confirmed when this runs: the drag support is only used leftwards here, so a positive distance is new to it. It takes a signed offset, so it probably handles both directions alike. I also expect it to let the pager settle, since the present assertions follow the drag immediately. The opening comment needs its wording widened as well, because it speaks only of paging forward.

@@ -1,7 +1,7 @@
 /*
  * Logs in, opens home tab 3 and taps the second picture of a product row. It checks that the
- * picture viewer starts on that picture, pages forward with a drag, and closes on a tap. The
- * server rule supplies the product and its five pictures.
+ * picture viewer starts on that picture, pages both ways with drags, stops at the first and last
+ * picture, and closes on a tap. The server rule supplies the product and its five pictures.
  */
 package com.dorrevik.lishou.view.pictureviewer;
 
@@ -33,12 +33,7 @@
 
     @Test
     public void opensAtTappedPictureAndPagesThrough() throws Exception {
-        MainActivity main = AppTestSupport.loginToHome(AppTestSupport.MOBILE);
-        AppTestSupport.click(((TabLayout) main.findViewById(R.id.tl_home)).getTabAt(3).view);
-        View product = AppTestSupport.rowWith(main.findViewById(R.id.rv_products_feature), "兰雅水润保湿面霜");
-        AppTestSupport.click(product.findViewById(R.id.iv_product_two));
-
-        PictureViewerActivity viewer = AppTestSupport.next(PictureViewerActivity.class);
+        PictureViewerActivity viewer = openSecondPicture();
         TextView indicator = viewer.findViewById(R.id.picture_viewer_indicator);
         ViewPager pager = viewer.findViewById(R.id.picture_viewer_view_pager);
         // The second image view, iv_product_two, maps to pager index 1, and the indicator counts
@@ -49,14 +44,43 @@
         AppTestSupport.await("the pictures are shown", () -> picturesShown(pager));
 
         // A leftward drag of 80% of the pager's width moves one page forward, from index 1 to 2.
-        AppTestSupport.drag(pager, -0.8f * pager.getWidth(), 0);
-        assertEquals("3/5", indicator.getText().toString());
-        assertEquals(2, pager.getCurrentItem());
-        AppTestSupport.await("the pictures are shown", () -> picturesShown(pager));
+        dragTo(viewer, -0.8f, 3);
 
         // Tapping a page view finishes the viewer rather than paging.
         AppTestSupport.click(pager.getChildAt(0));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void stopsAtFirstAndLastPicture() throws Exception {
+        PictureViewerActivity viewer = openSecondPicture();
+        // A rightward drag pages back to the first picture, and another one has nowhere to go.
+        dragTo(viewer, 0.8f, 1);
+        dragTo(viewer, 0.8f, 1);
+        // Leftward drags pass every picture up to the fifth, and one more stays there.
+        for (int number = 2; number <= 5; number++) {
+            dragTo(viewer, -0.8f, number);
+        }
+        dragTo(viewer, -0.8f, 5);
+    }
+
+    /** Logs in and taps the second picture of the product on home tab 3. */
+    private static PictureViewerActivity openSecondPicture() throws Exception {
+        MainActivity main = AppTestSupport.loginToHome(AppTestSupport.MOBILE);
+        AppTestSupport.click(((TabLayout) main.findViewById(R.id.tl_home)).getTabAt(3).view);
+        View product = AppTestSupport.rowWith(main.findViewById(R.id.rv_products_feature), "兰雅水润保湿面霜");
+        AppTestSupport.click(product.findViewById(R.id.iv_product_two));
+        return AppTestSupport.next(PictureViewerActivity.class);
+    }
+
+    /** Drags by a share of the pager's width and checks that picture {@code number}, from one, is shown. */
+    private static void dragTo(PictureViewerActivity viewer, float share, int number) throws Exception {
+        TextView indicator = viewer.findViewById(R.id.picture_viewer_indicator);
+        ViewPager pager = viewer.findViewById(R.id.picture_viewer_view_pager);
+        AppTestSupport.drag(pager, share * pager.getWidth(), 0);
+        assertEquals(number + "/5", indicator.getText().toString());
+        assertEquals(number - 1, pager.getCurrentItem());
+        AppTestSupport.await("the pictures are shown", () -> picturesShown(pager));
     }
 
     /** Whether the pages the pager holds (the one on screen and its neighbours) show their server picture. */
@@ -68,8 +92,11 @@
                 return false;
             }
         }
-        // With ViewPager's default limit of one page kept on each side, a page at index 1 or 2 of
-        // 5 has both neighbours, so three children are expected.
-        return pager.getChildCount() == 3;
+        // With ViewPager's default limit of one page kept on each side, the first and last pages
+        // have one neighbour, and the pages between them have two.
+        int current = pager.getCurrentItem();
+        int first = Math.max(current - 1, 0);
+        int last = Math.min(current + 1, pager.getAdapter().getCount() - 1);
+        return pager.getChildCount() == last - first + 1;
     }
 }
